The knowledge of how the mediation config is laid out is scattered over `AdUnitController`. Some settings are read by `RemoteConfig` and others straight from the raw JSON while the manager starts, the names of the two unit lists are repeated wherever units are needed, and the rule that an empty text means "not given" is spelled out in several different ways. Gather the reading of settings and unit lists in `RemoteConfig` and state the empty-text rule once, so that a change to the config format has one home. Behaviour must stay exactly the same for every config.

`RemoteConfig` is meant to be the typed view of the config JSON, but it holds only part of it. It reads `consentFlowMode` and the app id, while the `init` block goes back to the raw `config` for `testMode` and `regulation`. Its comment even says it covers the settings beside the units, though it also has `units` and `networkUnit`. Anyone asking what the config can contain has to read both the class and the start-up code.

The same spread shows in smaller ways. The list names "waterfall" and "bidding" are written as literals in `networkUnit` and again in `createController`, so a mistyped key gives an empty list instead of a compile error. The rule that an empty text counts as absent appears as `ifEmpty { null }` for the app id and the regulation, as `isNotEmpty()` on the key in `networkUnit`, and as `isNotEmpty()` again on `mediation`. These all mean one thing, and nothing ties them together.

I want `RemoteConfig` to answer those questions itself. It gets `testMode` and `regulation` as properties next to the existing ones, plus `waterfall(type)` and `bidding(type)` on top of `units`. The empty-text rule becomes a small file-private extension, `optText`, which returns null for an empty string. It has to sit outside `RemoteConfig`, because `createController` needs it for a unit's `mediation` as well. I keep `units(type, key)` public with its signature, since other files may well call it, and the two new functions only fix its key.

The one setting that needs care is `testMode`. Today the session's flag is touched only if the key is present, so a config without it leaves whatever the app set before. A plain `optBoolean` property would turn "absent" into false and quietly switch test mode off. So the property is a nullable Boolean that keeps the `has` check, and `init` assigns only when it is not null. A key that is present with a JSON null still passes `has` and still yields false, as it does now.

Two configs show that nothing moves. For `{"testMode": true, "regulation": "gdpr"}` the present lines set `Session.testAdMode` to true and the regulation type to "gdpr"; under the new ones `remoteConfig.testMode` is true and `remoteConfig.regulation` is "gdpr", and the same two assignments run. For `{}` the present `has` is false and the empty regulation becomes null, so neither assignment happens; afterwards both properties are null and both `let` calls are skipped. The program's tests build managers from both of these shapes, so both matter.

For a bidding unit the choice between the two kinds of bidder stays on `mediation`. With `{"net": "A", "mediation": "B"}` the text is "B" and a `CrossMediationBid` is made from it, before and after. With `{"net": "A"}` the text is empty today, so the adapter branch is taken; `optText` gives null and the `when` goes to that same branch. A missing adapter still yields null there, and `mapNotNull` still drops it. I leave this inside the lambda rather than extract a function, because the common type of the two results is then inferred just as it is now.

Timing shifts slightly: the two settings are read when `remoteConfig` is constructed instead of after `Session.initialize`. Reading them from the JSON has no side effects, and the assignments to the session stay where they are, after initialization and before the controllers are created. That order probably matters to whatever the controllers read from the session, so I don't touch it.

A test should pin down the absent case first: set the session's test mode to true, build a manager from an empty config and expect it to remain true, then build one with `testMode` false and expect false. Beyond that, `networkUnit` should skip a unit whose requested key is an empty string and find a later one that fills it, looking through an ad type's waterfall list before its bidding list.

@@ -37,10 +37,15 @@
         var userId = ""
     }
 
-    /** The settings the config gives beside the units. */
+    /** What the config gives: the app's settings and the units of each ad type. */
     class RemoteConfig(private val json: JSONObject) {
+        /** Null when the config does not give the test mode, which then stays as it is. */
+        val testMode: Boolean? = if (json.has("testMode")) json.optBoolean("testMode") else null
+
+        /** Null when the config names no regulation. */
+        val regulation: String? = json.optText("regulation")
         val consentFlowMode: Int = json.optInt("consentFlowMode", 1)
-        val admobAppId: String? = json.optString("admobAppId").ifEmpty { null }
+        val admobAppId: String? = json.optText("admobAppId")
 
         fun units(type: AdType, key: String): List<JSONObject> {
             val array = json.optJSONObject(type.name.lowercase())?.optJSONArray(key) ?: return emptyList()
@@ -49,8 +54,14 @@
 
         /** The first unit of the network, of any type, that gives the key: where an SDK finds the app's ids. */
         fun networkUnit(network: String, key: String): JSONObject? =
-            AdType.entries.flatMap { units(it, "waterfall") + units(it, "bidding") }
-                .firstOrNull { it.optString("net") == network && it.optString(key).isNotEmpty() }
+            AdType.entries.flatMap { waterfall(it) + bidding(it) }
+                .firstOrNull { it.optString("net") == network && it.optText(key) != null }
+
+        /** The type's waterfall units. */
+        fun waterfall(type: AdType): List<JSONObject> = units(type, "waterfall")
+
+        /** The type's bidding units, those of other mediations among them. */
+        fun bidding(type: AdType): List<JSONObject> = units(type, "bidding")
     }
 
     val remoteConfig = RemoteConfig(config)
@@ -66,8 +77,8 @@
 
     init {
         Session.initialize(context)
-        if (config.has("testMode")) Session.testAdMode = config.optBoolean("testMode")
-        config.optString("regulation").ifEmpty { null }?.let { Session.privacy.regulationType = it }
+        remoteConfig.testMode?.let { Session.testAdMode = it }
+        remoteConfig.regulation?.let { Session.privacy.regulationType = it }
         AdSettings.manager?.isActive = false
         AdSettings.manager = this
         interstitial = createController(AdType.Interstitial, null, null)
@@ -107,13 +118,13 @@
 
     /** A controller with the type's units of the config, and bidding units from the adapters. */
     internal fun createController(type: AdType, size: AdSize?, onReady: Runnable?): MediationController {
-        val units = remoteConfig.units(type, "waterfall")
-            .map { MediationUnit(MediationCallback.fromJson(it)) }
-        val bidders = remoteConfig.units(type, "bidding").mapNotNull { json ->
+        val units = remoteConfig.waterfall(type).map { MediationUnit(MediationCallback.fromJson(it)) }
+        val bidders = remoteConfig.bidding(type).mapNotNull { json ->
             val info = MediationCallback.fromJson(json)
-            val mediation = json.optString("mediation")
-            if (mediation.isNotEmpty()) CrossMediationBid(info, mediation)
-            else AdapterRegistry.findAdapter(info.network)?.initBidding(type.toFlag(), info, size)
+            when (val mediation = json.optText("mediation")) {
+                null -> AdapterRegistry.findAdapter(info.network)?.initBidding(type.toFlag(), info, size)
+                else -> CrossMediationBid(info, mediation)
+            }
         }
         return MediationController(
             type, this, context, size,
@@ -121,3 +132,6 @@
         )
     }
 }
+
+/** The text of the key; null when it is missing or empty, which mean the same in the config. */
+private fun JSONObject.optText(key: String): String? = optString(key).ifEmpty { null }
